Merging duplicate records with this merger always keeps the first value of every singular field. Any later value of that field is silently dropped, even when the later record is known to carry the more current data, such as a corrected title or an updated status. Callers cannot say "for these fields, take the newest value". They should be able to name the fields for which a later message's value replaces what was merged so far. Existing callers that name no such fields must get exactly the results they get today.

Today `mergeInto` walks the fields that the source message has set and resolves each one in one fixed way. A repeated field gets whatever elements it lacks, and repeated message elements with the same identity are merged. A singular field is copied only when the target does not have it yet. A singular message field that is set on both sides is merged field by field. A scalar singular field that is already set in the target is therefore never touched again. Since `merge` starts from the first message's builder and folds the rest in order, the first message decides every scalar. The class comment and the `merge` comment both say so. That suits the simple person, organization and project mergers, but it leaves no way to prefer a newer value for a particular field.

I want a set of fields, given by their full protobuf names, whose value in a later message overrides the value merged so far. Full names are the natural key. `FieldDescriptor.getFullName()` already qualifies the field by its message type, so "title" on a document does not collide with "title" on a project. They are also plain strings, so a caller can build the set without holding descriptors. I copy the set into a `HashSet` so that a caller mutating its own set later does not change how the merger behaves.

I also considered a general resolver callback that gets both values and returns one. It is more flexible, but it pushes protobuf value handling onto every caller, and the need I can see is a single policy, "later wins", applied to chosen fields. A set of names covers that and keeps the merger's contract easy to state.

The existing one-argument constructor delegates with an empty set. All four current callers use it, so for them the new check never matches and every field takes the old branches unchanged. Their results stay exactly what they are today.

Inside `mergeInto`, the override check comes first, before the repeated and singular branches. For a singular field, whether scalar or message, the source value simply replaces the target's. For a message field this means wholesale replacement, not a field-by-field merge, which is what "the later value wins" should mean. For a repeated field, I clear the target's list and add the source's elements. Naming a repeated field therefore means "take the later list as it is" and skips the add-missing-elements logic. I spell this out with `clearField` and `addRepeatedField` rather than passing a list to `setField`, so the behaviour does not depend on how a given builder implementation handles lists.

Because `getAllFields()` returns only singular fields that are set and repeated fields that are non-empty, a later message that leaves an overriding field unset or empty does not wipe the value. The last message that actually carries a value wins. The recursion also picks the rule up at any depth. `merged` calls `mergeInto`, both for nested singular messages and for repeated elements with the same identity, so a nested type's field named in the set is overridden there as well.

Take two document messages whose singular `title` field, full name `pkg.Document.title`, is "A" in the first and "B" in the second. Under the present lines, and with the one-argument constructor afterwards, the merged title is "A". With the set containing `pkg.Document.title`, it becomes "B". If a third message leaves the title unset, it stays "B". Now take a repeated `keywords` field holding ["x"] and then ["y", "x"]. Today the result is ["x", "y"]. With `pkg.Document.keywords` in the set, it is ["y", "x"].

Both the class comment and the `merge` comment have to be corrected, because "the first one's singular values win" is no longer true once fields can be named. Tests should pin down several things: the unchanged result with the old constructor; the last-set-wins rule for a scalar across three messages, one of them unset; wholesale replacement of a named message field; replacement of a named repeated field; an override on a field of a nested message type; and that mutating the caller's set after construction has no effect.

@@ -3,28 +3,46 @@
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Message;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
  * Merges protobuf messages of one type so that nothing of either is lost: a singular field keeps
  * the first value set, a nested message is merged field by field, a repeated field gets the
  * elements it lacks. Repeated messages with the same identity are merged instead of repeated.
+ * Fields named as overriding instead take the value of the last message that sets them.
  */
 public class ProtoMerger {
 
     private final Function<Message, Object> identity;
 
+    private final Set<String> overridingFields;
+
     /**
      * @param identity what makes two elements of a repeated message field the same one
      */
     public ProtoMerger(Function<Message, Object> identity) {
-        this.identity = identity;
+        this(identity, Collections.emptySet());
     }
 
     /**
-     * Merges the messages in order; the first one's singular values win.
+     * @param identity what makes two elements of a repeated message field the same one
+     * @param overridingFields full names of the fields (such as {@code package.Message.field})
+     *        whose value in a later message replaces the one merged so far; a field the later
+     *        message leaves unset or empty keeps its value
+     */
+    public ProtoMerger(Function<Message, Object> identity, Set<String> overridingFields) {
+        this.identity = identity;
+        this.overridingFields = new HashSet<>(overridingFields);
+    }
+
+    /**
+     * Merges the messages in order; the first one's singular values win, except for overriding
+     * fields, where the last message that sets the field wins.
      */
     @SuppressWarnings("unchecked")
     public <T extends Message> T merge(List<T> messages) {
@@ -39,7 +57,9 @@
         for (Map.Entry<FieldDescriptor, Object> entry : source.getAllFields().entrySet()) {
             FieldDescriptor field = entry.getKey();
             boolean isMessage = field.getJavaType() == FieldDescriptor.JavaType.MESSAGE;
-            if (field.isRepeated()) {
+            if (overridingFields.contains(field.getFullName())) {
+                override(target, field, entry.getValue());
+            } else if (field.isRepeated()) {
                 for (Object element : (List<?>) entry.getValue()) {
                     addOrMerge(target, field, element, isMessage);
                 }
@@ -65,6 +85,17 @@
         target.addRepeatedField(field, element);
     }
 
+    private void override(Message.Builder target, FieldDescriptor field, Object value) {
+        if (field.isRepeated()) {
+            target.clearField(field);
+            for (Object element : (List<?>) value) {
+                target.addRepeatedField(field, element);
+            }
+        } else {
+            target.setField(field, value);
+        }
+    }
+
     private Message merged(Message first, Message second) {
         Message.Builder builder = first.toBuilder();
         mergeInto(builder, second);
